The captcha on the first registration step goes stale in several ways and the screen does not recover.

After the server rejects a typed answer, the old answer stays in the field and the old image stays on screen. The same happens when the user backs out of step 2. Rotating the screen throws away the held hash. Quick taps on the image can leave an older image showing. A failed decode clears the image without any message. Submitting before a hash has arrived sends no hash at all.

The captcha should always match what the server expects, and reload whenever the old code can no longer be used.

This screen builds all of its captcha handling on one string, `mNcHash`. `refreshSeccode` asks `MobileService.registerNcHash` for a hash when none is held. Otherwise it calls `seccodeMakeCode`, which fetches an image for that hash and decodes it into `mSeccodeIV`. `checkSeccode` then sends the mobile number, `mNcHash` and the typed text. A code 200 result with no error in `datas` opens step 2. Everything else just dismisses the dialog and shows the toast from `successToast` or `failureToast`. The image and the typed answer stay as they were.

That last point is the main gap. The server has already looked at the answer, and in the usual captcha design it then invalidates that code. So the user is left looking at an image whose code is probably spent, with a wrong answer still in the field. Take a wrong answer "ab12" that comes back as code 200 with an error in `datas`. Today the dialog closes, a toast shows, "ab12" stays typed, and the image is unchanged until the user thinks to tap it. What I want instead: any response from the server that is not an acceptance clears the field and loads a new image for the same hash. Loading a new image for the same hash is exactly what a tap already does.

I only do this on a real response, in the `else` branch after the `isCode200` check, and not in `failure`. A `RetrofitError` means the request may never have reached the server, so the answer may still be valid and the user can simply submit again. The `else` branch never touches `result.datas`, so a non-200 result with empty data is safe there. The branch still sits after the existing `isCanceled()` return, so a replaced or destroyed check does nothing.

The same reasoning applies in `onActivityResult`. When step 2 returns anything other than `RESULT_OK`, the existing comment says the screen stays open "so the user can try again". But the captcha that got the user into step 2 was accepted and is probably used up. So when the request code is `REQUEST_CODE_REGISTER_STEP_2` and the result is not OK, I reload the captcha too. The `RESULT_OK` path stays exactly as it is, so the login screen still gets `RESULT_OK` from `actionForResult` in the same cases as today.

To avoid writing the same two steps in three places, I add a small private `reloadSeccode` that empties `mCaptchaET` and calls `refreshSeccode`. The image tap uses it as well. If the user has typed an answer and then asks for a new picture, the typed text belongs to the old picture and should go. I keep `refreshSeccode` itself unchanged in meaning. `onCreate` still calls it directly, because on a fresh or recreated screen there is no reason to wipe text the `EditText` has restored.

The second weakness is recreation. `mNcHash` lives only in a field. After a rotation, `onCreate` finds it null and asks for a brand new hash, while the cookie session in `MobileService` carries on. The user gets a different captcha for no reason and pays an extra round trip. I save the hash in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before the first `refreshSeccode`. With a hash present, `refreshSeccode` goes straight to `seccodeMakeCode`, so only the image is fetched again.

I deliberately do not put the bitmap into the bundle. Bitmaps are large for a saved-state bundle, and asking for the image again for the same hash is cheap. This bundle is only the activity's own saved state, not anything the server reads, so adding a key there changes no protocol.

The third weakness is ordering. Each tap sends another image request, and Retrofit may deliver the responses in any order. Suppose the user taps twice. Request 1 and request 2 go out, request 2's image arrives first, then request 1's. Today request 1's bitmap is set last, so the screen shows the older image, while the server probably expects the code it drew last. I add an `mSeccodeRequest` counter that `seccodeMakeCode` increments. Each callback keeps its own number and returns early unless that number is still the latest. In the example, request 1's response sees 1 against 2 and is dropped, and request 2's image stays.

This also covers a case that arises from the first change. After a recreation, `onCreate` loads an image, and then `onActivityResult` may reload right away. The later request wins.

The hash request has a related race. While `registerNcHash` is pending, `mNcHash` is still null, so another tap starts a second hash request. The two successes then overwrite `mNcHash` one after the other, and each loads an image for whatever hash is current at that moment. I add an `mNcHashLoading` flag. It is set before the request and cleared in both `success` and `failure`, and `refreshSeccode` returns early while it is set. The pending success already loads the image, so nothing is lost.

I considered disabling the image view instead. But that would need extra state handling in the failure paths, and a tap should still work once a hash is held.

Submitting without a hash is the fourth gap. If the hash request failed or has not finished, `checkSeccode` currently sends a null `mNcHash`, and the server cannot match that to any image. I refuse to send in that case. The user sees a short toast saying the captcha is not loaded yet, and `refreshSeccode` is called, which either starts a hash request or returns because one is already pending. This check comes after the empty-field check, so the existing "请输入手机号和验证码" toast still comes first when a field is empty.

The last point is decoding. `BitmapFactory.decodeStream` returns null for bytes it cannot decode. Today that silently clears the view, while an `IOException` or a failed request shows "验证码获取失败". I pull that toast into a small `showSeccodeFailure` helper with the exact same text. A null bitmap now shows it too, after the view is cleared just as before. The comment about null decoding is rewritten to match.

I also update the class header and the comments on `mNcHash`, the image tap and `onActivityResult`, since each one would otherwise describe the old behaviour. A new `android.graphics.Bitmap` import is needed for the local variable.

A test should pin down four things. A rejected check empties the captcha field and issues a new image request with the unchanged hash. A network failure on the check leaves the field as it is. Recreating the activity with a saved hash makes no `registerNcHash` call. An image response delivered after a newer request does not replace the bitmap.

@@ -3,14 +3,17 @@
  * calls refreshSeccode, which gets an nchash from MobileService if none is held and then loads the
  * captcha image for that hash. checkSeccode sends the mobile number, the hash and the typed
  * captcha; a code 200 result with no error opens step 2 for a result. When step 2 comes back with
- * RESULT_OK, this screen passes RESULT_OK to its own caller and closes. The submit path and
- * onDestroy share mCheckSeccodeCallback and mProgressDialog.
+ * RESULT_OK, this screen passes RESULT_OK to its own caller and closes. A rejected answer, or a
+ * return from step 2 without RESULT_OK, clears the typed captcha and loads a new image, since
+ * the code shown has then been used. The hash is kept across recreation of the screen. The
+ * submit path and onDestroy share mCheckSeccodeCallback and mProgressDialog.
  */
 package com.garteria.ddstore.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,14 +48,28 @@
      * onActivityResult reacts only to this request code.
      */
     private static final int REQUEST_CODE_REGISTER_STEP_2 = 1;
+    /**
+     * Saved-state key for mNcHash, so a recreated screen keeps the hash it already holds.
+     */
+    private static final String STATE_NC_HASH = "nc_hash";
 
     private EditText mMobileET;
     private EditText mCaptchaET;
     private ImageView mSeccodeIV;
     private ProgressDialog mProgressDialog;
 
-    /** Ties the captcha image to the later check_seccode call. */
+    /**
+     * Ties the captcha image to the later check_seccode call. It is kept across recreation of
+     * the screen, so the same hash goes on with the same session.
+     */
     private String mNcHash;
+    /** True while a registerNcHash request is pending, so taps do not ask for a second hash. */
+    private boolean mNcHashLoading;
+    /**
+     * Counts image requests. Only the response to the latest one may set the image, so a slow
+     * earlier response cannot show a code the server has already replaced.
+     */
+    private int mSeccodeRequest;
     /**
      * The one pending check_seccode callback. It is canceled and replaced on each submit, and
      * canceled again in onDestroy.
@@ -83,11 +100,12 @@
         mMobileET = findViewById(R.id.mobile);
         mCaptchaET = findViewById(R.id.captcha);
         mSeccodeIV = findViewById(R.id.image_seccode);
-        // A tap loads a fresh captcha image, reusing the hash already held.
+        // A tap clears the typed answer and loads a fresh captcha image, reusing the hash
+        // already held.
         mSeccodeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshSeccode();
+                reloadSeccode();
             }
         });
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,10 @@
             }
         });
 
+        // A hash kept from before a recreation is reused, so only a new image is loaded for it.
+        if (savedInstanceState != null) {
+            mNcHash = savedInstanceState.getString(STATE_NC_HASH);
+        }
         // The first captcha loads as soon as the screen opens.
         refreshSeccode();
     }
@@ -110,6 +132,14 @@
         dismissProgressDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hash is kept. The image is loaded again for it after recreation, and the
+        // typed texts are restored by the EditTexts themselves.
+        outState.putString(STATE_NC_HASH, mNcHash);
+    }
+
     private void showProgressDialog() {
         // Each call makes a new dialog and overwrites the field, so dismissProgressDialog only
         // closes the latest one.
@@ -126,16 +156,23 @@
      * Asks for a hash first when there is none yet, then loads a new image for it.
      */
     private void refreshSeccode() {
-        // Once a hash is held it is kept for the life of this screen, and only the image is
-        // reloaded.
+        // Once a hash is held it is kept for the life of this screen, also across recreation,
+        // and only the image is reloaded.
         if (mNcHash != null) {
             seccodeMakeCode();
             return;
         }
+        // A hash request is already under way. Its success loads the image, so nothing more is
+        // needed here.
+        if (mNcHashLoading) {
+            return;
+        }
+        mNcHashLoading = true;
         TDDApplication.getInstance().getMobileService().registerNcHash(new ResultCallback<Result<DatasRegisterNcHash>>(this) {
             @Override
             public void success(Result<DatasRegisterNcHash> result, Response response) {
                 super.success(result, response);
+                mNcHashLoading = false;
                 super.successToast(result, response);
                 // The hash is stored only on code 200 with no error in datas. Otherwise mNcHash
                 // stays null, and the next tap on the image asks for a hash again.
@@ -149,6 +186,7 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 Log.d(TAG, "failure() error:" + error);
+                mNcHashLoading = false;
                 super.failureToast(error);
             }
         });
@@ -160,24 +198,49 @@
     private void seccodeMakeCode() {
         // The same mNcHash is later sent with the typed captcha, so the server can match the
         // answer to this image.
+        final int request = ++mSeccodeRequest;
         TDDApplication.getInstance().getMobileService().seccodeMakeCode(mNcHash, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
+                // A newer image has been asked for since, so this one is outdated.
+                if (request != mSeccodeRequest) return;
+
+                Bitmap bitmap;
                 try {
-                    // BitmapFactory.decodeStream gives null for bytes it cannot decode, which
-                    // leaves the view with no image.
-                    mSeccodeIV.setImageBitmap(BitmapFactory.decodeStream(result.getBody().in()));
+                    bitmap = BitmapFactory.decodeStream(result.getBody().in());
                 } catch (IOException e) {
                     // A read error on the body gets the same short toast as a failed request.
-                    Toast.makeText(RegisterStep1Activity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+                    showSeccodeFailure();
+                    return;
                 }
+                // BitmapFactory.decodeStream gives null for bytes it cannot decode. The view is
+                // then left with no image, and the same toast tells the user to try again.
+                mSeccodeIV.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    showSeccodeFailure();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(RegisterStep1Activity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (request != mSeccodeRequest) return;
+
+                showSeccodeFailure();
+            }
+        });
+    }
+
+    private void showSeccodeFailure() {
+        Toast.makeText(this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the typed answer and loads a new image, for when the code shown can no longer be
+     * used.
+     */
+    private void reloadSeccode() {
+        mCaptchaET.setText("");
+        refreshSeccode();
     }
 
     private void checkSeccode() {
@@ -189,6 +252,14 @@
             return;
         }
 
+        // Without a hash the server cannot match the answer to an image, so nothing is sent and
+        // a hash is asked for again.
+        if (mNcHash == null) {
+            Toast.makeText(this, "验证码尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            refreshSeccode();
+            return;
+        }
+
         showProgressDialog();
         // The earlier check is canceled first, so only the newest response can open step 2.
         ResultCallback.cancel(mCheckSeccodeCallback);
@@ -205,6 +276,10 @@
                 if (result.isCode200() && !result.datas.hasError()) {
                     // mobile is final so this callback can hand the checked number to step 2.
                     RegisterStep2Activity.actionForResult(RegisterStep1Activity.this, REQUEST_CODE_REGISTER_STEP_2, mobile);
+                } else {
+                    // The server has seen this answer and turned it down, so the code shown is
+                    // spent. The field is cleared and a new image is loaded for the same hash.
+                    reloadSeccode();
                 }
             }
 
@@ -225,10 +300,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as backing out of step 2, leaves this screen open so the user
-        // can try again.
+        // can try again. The captcha accepted on the way to step 2 has been used, so a new one
+        // is loaded.
         if (requestCode == REQUEST_CODE_REGISTER_STEP_2 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_CODE_REGISTER_STEP_2) {
+            reloadSeccode();
         }
     }
 }
